The goods list shows distance and prices in ways that look wrong or confusing. Distance is always whole metres, so a shop a dozen kilometres away shows up as "12345m". An item with no coordinates probably shows "0m", as if it were right next to the user. The struck-through original price and its label always appear. When the old price is missing, null, or no higher than the selling price, the row shows an empty or meaningless crossed-out price. Rows should show far distances in kilometres and hide distances and old prices that carry no real information.

Today `initItem` puts the raw `goodsSellPrice` and `goodsPrice` strings straight into their text views. The strike-through flags for `oldPriceTv` and `oldPriceLabel` are set a few lines earlier, and nothing ever hides those two views. The distance line casts the result of `LocalTools.getDistatce` to an int and appends "m". So 123.9 gives "123m", and 12345.0 gives "12345m", which is hard to read on a list row. Users expect kilometres at that range.

The coordinates come from `dataObj.optDouble("latitude")` and `optDouble("longitude")`. When a key is absent, `optDouble` returns NaN. The distance routine then probably returns NaN as well, and casting NaN to int in Java gives 0. An item that simply lacks coordinates is labelled "0m", the most misleading value possible, because it claims the item is right here.

The price pair has the same kind of gap. When `goodsPrice` is absent, `optString` returns an empty string, and the row shows a struck-through label next to nothing. If the server sends a JSON null, Android's org.json probably turns it into the literal text "null", which then appears crossed out. Even with real data, an old price equal to or below the sell price is not a discount, and striking it through suggests one.

I want the formatting and the visibility decisions in two small private helpers next to `initItem`: one for the prices, one for the distance. `initItem` keeps the view lookups and the JSON extraction, and the helpers decide what the row shows. I considered fixing only the format string in place, but then the visibility logic would sit inline too, and the method would hide what it binds. Keeping the decisions in helpers also lets the rule be checked on plain values. The helpers keep using the shared `viewHolder`, because that is how this adapter already works. Changing the holder scheme is a separate matter.

For distance, anything below 1000 keeps today's exact behaviour: truncate to int and add "m", so 123.9 still gives "123m" and 999.96 gives "999m". From 1000 up, the value is divided by 1000 and printed with one decimal and a "km" suffix. So 1534 becomes "1.5km" and 12345 becomes "12.3km" instead of "12345m". I format with `Locale.US` so the decimal separator stays a dot on devices with other locales, since the "m" suffix is already locale-neutral. That needs a `java.util.Locale` import. If either coordinate is NaN, or the computed distance is NaN, infinite or negative, the distance view is set to GONE instead of showing "0m".

For prices, the sell price is always shown as today. The old price and its label are shown only if the old price is present, is not the literal "null", and, when both strings parse as numbers, is strictly greater than the sell price. A sell price of "8.8" with an old price of "12" shows both. With "12" and "12" the pair is hidden, and with "12" and "" it is hidden too. If either string fails to parse, perhaps because it carries a currency sign, I fall back to showing the old price whenever its trimmed text differs from the sell price. That keeps today's behaviour for odd formats instead of silently dropping information.

Rows may be recycled by the base adapter, which I still have to check, so every path that hides a view must have a counterpart that sets it back to VISIBLE. The price helper always sets both views' visibility from the same boolean, and the distance helper sets VISIBLE before writing text. A row that once hid its distance or old price cannot leak that state into a later item. The old price text is also cleared when hidden, so nothing stale remains under the strike-through.

The class comment promises a struck-through old price and a distance on every row, and the inline comment on the distance line describes the int-plus-"m" rule alone. Both become partly false, so I rewrite them to describe the conditional display and the two distance units. Nothing public changes. The constructor, `getItemLayout`, `initItem`'s signature and `getViewHolder` stay as they are, so `GoodsListAct`, which creates the adapter with `new GoodsAdapter(this)`, is unaffected.

A test should pin down the distance boundary: 999.96 gives "999m" and 1000 gives "1.0km". It should check that a row with a missing latitude has its distance view GONE, and that a recycled row with coordinates shows it again. For prices, it should cover an equal pair, an empty old price, the "null" text, a normal discount, and a non-numeric pair that differs.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows on top of MyBaseAdatper: getItemLayout supplies the row layout, and initItem
  * binds one row from the inherited datas array. Each row reads the nested jsonCouponsAndGoodsBean
- * object and shows its icon, name, sell price, struck-through old price and distance from the
- * location stored in MyApp.
+ * object and shows its icon, name and sell price. The struck-through old price and its label appear
+ * only when the old price is a real discount, and the distance from the location stored in MyApp
+ * is shown in m or km, or hidden when the item has no usable coordinates.
  */
 package com.norleria.userapp.adapter;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 import org.xutils.x;
+
+import java.util.Locale;
 
 public class GoodsAdapter extends MyBaseAdatper {
 
@@ -55,14 +58,66 @@
 		String goodIconUrl = dataObj.optString("goodIconUrl");
 		x.image().bind(viewHolder.iconIv, goodIconUrl);//加载商品图标
 		viewHolder.titleTv.setText(dataObj.optString("goodsName"));
-		viewHolder.sellPriceTv.setText(dataObj.optString("goodsSellPrice"));
-		viewHolder.oldPriceTv.setText(dataObj.optString("goodsPrice"));
+		bindPrices(dataObj.optString("goodsSellPrice"), dataObj.optString("goodsPrice"));
 		
-		// The distance from the item's coordinates to MyApp's lat and lng is truncated to an int
-		// before the m suffix is added, e.g. 123.9 becomes "123m".
-		viewHolder.distanceTv.setText((int)LocalTools.getDistatce(latitude, longitude, MyApp.getIns().lat, MyApp.getIns().lng) + "m");
+		// The distance from the item's coordinates to MyApp's lat and lng; see bindDistance for
+		// the m / km format and when the field is hidden.
+		bindDistance(latitude, longitude);
 		
 		
+	}
+
+	/**
+	 * Shows the sell price, and the struck-through old price with its label only when the old
+	 * price is present and higher than the sell price. Prices that do not parse as numbers are
+	 * shown whenever the old price differs from the sell price.
+	 */
+	private void bindPrices(String sellPrice, String oldPrice) {
+		viewHolder.sellPriceTv.setText(sellPrice);
+		boolean showOld = isDiscount(sellPrice, oldPrice);
+		int visibility = showOld ? View.VISIBLE : View.GONE;
+		viewHolder.oldPriceTv.setText(showOld ? oldPrice : "");
+		viewHolder.oldPriceTv.setVisibility(visibility);
+		viewHolder.oldPriceLabel.setVisibility(visibility);
+	}
+
+	private boolean isDiscount(String sellPrice, String oldPrice) {
+		String oldText = oldPrice.trim();
+		String sellText = sellPrice.trim();
+		if (oldText.length() == 0 || "null".equals(oldText)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(oldText) > Double.parseDouble(sellText);
+		} catch (NumberFormatException e) {
+			return !oldText.equals(sellText);
+		}
+	}
+
+	/**
+	 * Shows the distance from the item to the location stored in MyApp: whole metres below 1000
+	 * (123.9 becomes "123m"), kilometres with one decimal from there on (1534 becomes "1.5km").
+	 * The field is hidden when the item has no usable coordinates.
+	 */
+	private void bindDistance(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			viewHolder.distanceTv.setVisibility(View.GONE);
+			return;
+		}
+		double meters = LocalTools.getDistatce(latitude, longitude, MyApp.getIns().lat, MyApp.getIns().lng);
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			viewHolder.distanceTv.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.distanceTv.setVisibility(View.VISIBLE);
+		viewHolder.distanceTv.setText(formatDistance(meters));
+	}
+
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return (int) meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 
 	@Override
